A form validation error can end up showing the user nothing useful even though the server sent a usable message. When the first message for a field is null, empty or only whitespace, the remaining messages in that slot are ignored. In the same way, a general message made only of spaces is returned as it is and hides every field message.

Messages without visible text should count as absent everywhere, so that the first readable one is what the user gets. When no readable message exists at all, both the user message and the single field errors should be null.

The weakness sits in the private getFieldError helper. For each key it fetches the array and, as soon as the array is non-null and has at least one element, returns values[0] without looking at it. The comment there admits as much: a null or empty first element is still returned and ends the search for the map. So a worthless first element beats every later element of the same array and every later key of the same map, even though the method exists to find a message to show.

Take a slot 0 that maps "email" to ["", "Invalid"], with no parent message and the other slots absent. Today the length is 2, so the helper returns "". getUserMessage checks that with TextUtils.isEmpty, moves past slot 0, finds nothing further on and ends at null. The user learns nothing, although "Invalid" was one position away. Once the helper looks at the text of each element, it passes over "" and returns "Invalid", and getUserMessage returns that too.

The parent message has a related gap. It is tested with TextUtils.isEmpty, which catches null and "" but not "  ". With a parent message of two spaces and slot 0 mapping "email" to ["Invalid"], getUserMessage returns the two spaces today and never reaches the slots. If a message made only of whitespace counts as absent, the same input gives "Invalid". I want one rule for both levels, because otherwise a blank string is harmless in one place and blocks the fallback in the other.

I put that rule in a small private predicate that is true for null and for anything that trims to nothing. Its name, isBlankMessage, is specific enough that a clash with something inherited from WsError is unlikely. The helper then walks each array from the start, skips a null array and returns the first element that is not blank. The map's iteration order still decides between keys, and array order decides within a key, so wherever the first element of the first non-empty array is already readable, the answer is the same as today.

I considered leaving the helper alone and making getUserMessage cleverer about what it gets back, but by then the slot has been reduced to one string and the later messages are gone. The search has to happen where the arrays are still at hand. That also means the slot checks in getUserMessage can stay on TextUtils.isEmpty: the helper yields either null or a string with visible text, so a stricter test there would add nothing. I want the comment to say so, or the mix of two checks will look like an oversight.

There are visible differences for callers. A field error getter that returns "" or spaces today will return a later message if there is one, and null if there is none. getUserMessage can likewise give null where it gives a whitespace string today. Its closing comment already tells callers to handle null, so this is no new kind of result for it. ErrorResponseVariant hands out a list of these errors and loops over them; it probably reads the messages there, and its null handling is worth checking, as is any code that calls the field getters directly.

Two details need care. The returned string should be the message as it was received, not a trimmed copy, since only the decision to skip depends on trimming; " Invalid " therefore comes back with its spaces. Also, trim removes only characters up to the ordinary space, so a string of non-breaking spaces still counts as text. I accept that, because a broader notion of whitespace would need more code for a case that seems improbable.

Tests should pin down an array with null, "" and "  " before a real message, a key with only blank elements followed by a key with a good one, and a blank parent message over a filled slot. A map holding nothing but blanks should give null from the field getter. One more case should keep today's ordinary result: "email" mapped to ["Invalid", "Too long"] still gives "Invalid". The comments that describe the old rule have to change along with the code, since several of them would otherwise be false or too narrow.

@@ -2,7 +2,8 @@
  * Represents a web service error whose form validation messages come in ten optional maps under
  * JSON keys "0" to "9", each mapping a key to an array of messages. getUserMessage prefers the
  * parent's message and otherwise falls back through the slots in ascending order, using the shared
- * getFieldError helper for each slot.
+ * getFieldError helper for each slot. A message that is null, empty or only whitespace counts as
+ * absent at both levels.
  */
 package com.calsator.android.ws.model;
 
@@ -48,14 +49,15 @@
     public String getUserMessage() {
 
         String userMessage = super.getUserMessage();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one moves on to the
-        // slots.
-        if (!TextUtils.isEmpty(userMessage)) {
+        // A parent message that is null, empty or only whitespace tells the user nothing, so each
+        // of these moves on to the slots.
+        if (!isBlankMessage(userMessage)) {
             return userMessage;
         }
 
-        // The first non-empty slot wins: if slot 0 is null and slot 1 maps "email" to ["Invalid",
-        // "Too long"], the result is "Invalid" and slots 2 to 9 are not read.
+        // The first slot with a message wins: if slot 0 maps "name" to [""] and slot 1 maps "email"
+        // to ["", "Invalid", "Too long"], the result is "Invalid" and slots 2 to 9 are not read.
+        // getFieldError never returns a blank message, so a plain empty check is enough here.
         userMessage = getFieldError0();
         if (!TextUtils.isEmpty(userMessage)) {
             return userMessage;
@@ -97,8 +99,8 @@
             return userMessage;
         }
 
-        // Reached only when the parent message and all ten slots are empty, so callers must handle
-        // null.
+        // Reached only when neither the parent message nor any of the ten slots holds visible text,
+        // so callers must handle null.
         return null;
     }
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Returns the first element of the first non-null, non-empty array in the map's iteration
-     * order, which decides the winner when several keys hold messages.
+     * Returns the first message with visible text, or null if the map holds none. The map's
+     * iteration order decides the winner when several keys hold messages, and the array order
+     * decides within one key.
      */
     private static String getFieldError(Map<String, String[]> errors) {
 
@@ -164,12 +167,24 @@
 
         for (String key : errors.keySet()) {
             String[] values = errors.get(key);
-            // Empty arrays are skipped, but a first element that is null or empty is still
-            // returned and ends the search for this map.
-            if (values != null && values.length > 0) {
-                return values[0];
+            if (values == null) {
+                continue;
+            }
+            // A blank element does not end the search: the rest of the array and the remaining
+            // keys may still hold a message worth showing.
+            for (String value : values) {
+                if (!isBlankMessage(value)) {
+                    return value;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a message has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || TextUtils.isEmpty(message.trim());
+    }
 }
